The task row gives every item an equal share of the screen width, however many tasks there are. With three tasks that works. With six or more, each item gets so narrow that its badge, icon and title no longer have reasonable room, and nothing stops the shrinking.

Let the owner of the adapter set a minimum item width in dp through setMinItemWidth. When the equal share would fall below it, items should stay at least that wide, with part of a further item showing at the edge where possible to hint at scrolling. Adapters that never set a minimum must size items exactly as today.

The width of each item is decided in one place, adjustItemWidth. It takes the screen width, subtracts the 19dp side margin counted twice, divides by the number of tasks and casts the result to int. The divisor is the full size of the list, so every task that is added makes every item narrower, and there is no lower bound anywhere in that expression.

Concretely, I take a 1080-pixel screen where 19dp becomes 57px, which is the case the existing comment works through. The usable width is 1080 minus 114, so 966px. Three tasks give 322px each, which is comfortable. Six tasks give 161px each, and twelve would give 80px. The badge, title and icon that are bound in the same pass do not become smaller because the list is longer, as far as I know, so at some point they probably clip or wrap badly.

What is missing is a way for the owner of the row to say how narrow is too narrow. I want a minimum expressed in dp, because that is the unit in which the content is probably sized and because it carries over between screen densities. It lives in a field, minItemWidthDp, whose default of 0 means that no minimum applies.

The code itself suggests another route: the constructor receives targetWidth and derives widthRatio from it. I leave both alone. RecTopTaskView builds the adapter with its own getWidth() at construction, which may well be 0 before layout, and giving that argument a new meaning would change sizing for a caller that never asked for it. A separate setter is opt-in and keeps the constructor signature intact.

I also consider a cap on the number of items per screen instead of a minimum width. A cap is simpler to compute but has to be chosen per device: four items may be right on a phone and wasteful on a tablet. With a minimum width, a wide screen keeps showing all tasks as equal shares for longer, and the overflow rule only starts when the space really runs out.

Simply clamping the share to the minimum would be the shortest change, but it has an awkward outcome. If the usable width happens to be a whole multiple of the minimum, the last visible item ends flush with the edge and nothing hints that there are more tasks behind it. So in the overflow case I choose the width so that a whole number of items plus half of another one fits. The half is a named constant, PEEK_FRACTION, rather than a bare number in the formula.

The computation is this: divide the usable width by the minimum, subtract the peek fraction and round down to get the number of whole items. The item width is then the usable width divided by that number plus the fraction. Because I round down, the divisor never exceeds the usable width over the minimum, so the result cannot fall below the minimum apart from float rounding. I still take the maximum of the two, so that a rounding error followed by the int cast cannot cost a pixel.

With the same 966px and a minimum of 72dp, which is 216px at that density, four tasks have a share of 241.5px. That is above the minimum, so they get 241px, as they do now. Six tasks get 161px under the present expression. Under the new rule 966 over 216 is about 4.47, less 0.5 is about 3.97, so three whole items fit, and each is 966 over 3.5, which is 276px. Three and a half items are visible and the remaining ones are reached by scrolling.

One consequence is worth knowing: the width is not monotonic in the task count. Going from four tasks to five in that example moves from 241px to 276px, because the row switches from filling the space evenly to peeking. I think that is right, since the two states are different layouts, and the jump only happens where the equal share has become too small anyway. The overflow really exists in that branch, too: the share being under the minimum means that the usable width over the minimum is less than the task count, so the visible number of items is always less than the number of tasks.

There is a corner where the minimum is so large that one whole item plus half of another cannot fit. With a minimum of 800px in 966px, the whole-item count rounds down to 0. Dividing by a bare half would produce an item wider than the screen, so in that case I return the minimum itself. The owner asked for at least that width and gets precisely it. When the share equals the minimum, for example 161px with six tasks, the equal share stays, because the test is whether the share reaches the minimum.

The default path has to stay identical. With minItemWidthDp at 0, adjustItemWidth passes 0 for the minimum without converting anything, and the helper returns the share cast to int, which is the same float division and the same truncation as today. RecTopTaskView, which only constructs the adapter and calls setTasks, therefore keeps its current item widths. The setter treats a negative value as 0, and it refreshes the list only when the value really changes, since item widths are applied during binding and would otherwise stay stale until the next rebind.

The other instance methods start with a PatchProxy call that carries a method number. I do not give the setter one, because those numbers probably have to match whatever produces the patches, and inventing a value could collide with a real one. The header comment says that each instance method makes that call, so it has to name the exception. The same header, the comment on the tasks list and the one above adjustItemWidth all describe a pure equal share, and they need to mention the minimum as well.

One thing still has to be checked outside this class: the row must use a layout manager that scrolls horizontally, otherwise items beyond the edge are unreachable once a minimum is set. It is probably a horizontal linear one, but whoever turns the option on should confirm it. For that reason too, I do not switch on any default minimum here.

For tests, the arithmetic sits in a static helper, computeItemWidth, which needs no view or context and takes plain pixel values. A test should pin 966px with three tasks and no minimum at 322, six tasks and no minimum at 161, four tasks with 216 at 241, and six tasks with 216 at 276. It should also cover the equality case, 161 staying 161, and the oversized minimum, where 800 returns 800 for two tasks. A separate check on the adapter should confirm that setting the same minimum twice refreshes only once.

@@ -1,11 +1,13 @@
 /*
  * Shows a row of task items in a RecyclerView, sizing each item to an equal share of the screen
- * width and styling it by the task's status. setTasks copies a list into the adapter's own tasks
- * list and refreshes the view; getItemCount and onBindViewHolder read from that list. Binding runs
- * a fixed chain of steps (width, badge, icon-container margins, title, icon, then text and click
- * listener), and each step looks its views up by id. Each instance method first calls
- * PatchProxy.proxy with the shared patchRedirect. When that result is supported, the method uses
- * the proxied result and skips its local body.
+ * width and styling it by the task's status. An optional minimum set through setMinItemWidth stops
+ * the items from shrinking further; the row is then wider than the screen and has to scroll.
+ * setTasks copies a list into the adapter's own tasks list and refreshes the view; getItemCount
+ * and onBindViewHolder read from that list. Binding runs a fixed chain of steps (width, badge,
+ * icon-container margins, title, icon, then text and click listener), and each step looks its
+ * views up by id. Each instance method except setMinItemWidth first calls PatchProxy.proxy with
+ * the shared patchRedirect. When that result is supported, the method uses the proxied result and
+ * skips its local body.
  */
 package com.seldato.qingta.chat.chatcontact.ui;
 
@@ -36,6 +38,12 @@
 public class RecTopTaskAdapter extends RecyclerView.Adapter {
 
     /**
+     * Part of the next item that stays visible at the edge when the tasks do not all fit, as a
+     * hint that the row scrolls.
+     */
+    private static final float PEEK_FRACTION = 0.5f;
+
+    /**
      * Static redirect passed to every PatchProxy.proxy call in the class, so all instances share
      * it.
      */
@@ -43,11 +51,15 @@
     private Context context;
     /**
      * Adapter-owned list that starts empty and is only refilled in place by setTasks, so it is
-     * never null; its size drives both getItemCount and the item width.
+     * never null; its size drives getItemCount and, together with minItemWidthDp, the item width.
      */
     private ArrayList<TaskListsBean> tasks = new ArrayList<>();
     private int targetWidth;
     private float widthRatio;
+    /**
+     * Smallest width of an item in dp; 0 means no minimum, so all tasks share the screen equally.
+     */
+    private float minItemWidthDp = 0;
 
     public RecTopTaskAdapter(Context context, int targetWidth) {
         this.context = context;
@@ -73,6 +85,23 @@
             this.tasks.addAll(tasks);
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the width in dp below which items no longer shrink. While the equal share of the screen
+     * is at least this wide, nothing changes; once it would be narrower, the items are sized so
+     * that part of a further item shows at the edge, and the rest is reached by scrolling. The
+     * RecyclerView therefore needs a layout manager that scrolls horizontally. Zero or a negative
+     * value removes the minimum, which is also the default.
+     */
+    public void setMinItemWidth(float minItemWidthDp) {
+        float newMinimum = Math.max(0, minItemWidthDp);
+        if (this.minItemWidthDp == newMinimum) {
+            return;
+        }
+        this.minItemWidthDp = newMinimum;
+        // Widths are applied while binding, so the visible items have to be bound again.
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -144,7 +173,8 @@
         }
     }
 
-    // Splits the screen width, minus the side margins, evenly between all tasks.
+    // Splits the screen width, minus the side margins, evenly between all tasks, unless that would
+    // make the items narrower than the minimum set through setMinItemWidth.
     private void adjustItemWidth(RecyclerView.ViewHolder holder) {
         ObscureClassHelper.obscure1("khwrib1_1769628588479");
         if (PatchProxy.proxy(new Object[]{holder}, this, patchRedirect, false, 67349, new Class[]{RecyclerView.ViewHolder.class}, Void.class).isSupported)
@@ -156,11 +186,13 @@
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLinearLayoutParams(rootView);
             // The 19dp margin is converted to pixels once and doubled to cover both sides.
             float sideSpace = dpToPxMarginSide(context, 19) * 2;
-            // Example: on a 1080-pixel screen where 19dp becomes 57px, 3 tasks give (1080 - 114) /
-            // 3 = 322px each. The int cast drops any fraction, so a few pixels can be left over.
-            // The divisor is at least 1 because this only runs while an existing position is being
-            // bound.
-            params.width = (int) ((DimensionUtils.getScreenWidth(context) - sideSpace) / getTaskCount(tasks));
+            // Example: on a 1080-pixel screen where 19dp becomes 57px, 1080 - 114 = 966px remain
+            // for the items.
+            float availableWidth = DimensionUtils.getScreenWidth(context) - sideSpace;
+            int minWidth = minItemWidthDp > 0 ? DimensionUtils.dpToPx(context, minItemWidthDp) : 0;
+            // The task count is at least 1 because this only runs while an existing position is
+            // being bound.
+            params.width = computeItemWidth(availableWidth, getTaskCount(tasks), minWidth);
             rootView.setLayoutParams(params);
         }
     }
@@ -265,6 +297,28 @@
     }
 
     /**
+     * Returns the width of one item; all widths are in pixels, and a minWidth of 0 means no
+     * minimum. For example, with 966px available, 3 tasks get 322px each. With a minWidth of
+     * 216px, 4 tasks still get their equal share of 241px, while 6 tasks, whose share would be
+     * 161px, get 276px, so that three and a half items are visible.
+     */
+    static int computeItemWidth(float availableWidth, int taskCount, int minWidth) {
+        float equalShare = availableWidth / taskCount;
+        if (minWidth <= 0 || equalShare >= minWidth) {
+            // The int cast drops any fraction, so a few pixels can be left over.
+            return (int) equalShare;
+        }
+        // Rounding down keeps wholeItems + PEEK_FRACTION items of at least minWidth on the screen.
+        int wholeItems = (int) Math.floor(availableWidth / minWidth - PEEK_FRACTION);
+        if (wholeItems < 1) {
+            // Not even one whole item and the peeking part fit, so only the minimum counts.
+            return minWidth;
+        }
+        // Math.max guards against losing a pixel to float rounding before the cast.
+        return Math.max(minWidth, (int) (availableWidth / (wholeItems + PEEK_FRACTION)));
+    }
+
+    /**
      * From here on, each static method forwards its arguments unchanged to one platform, library
      * or PatchProxy call. dispatchItemClick, styleBadgeOf and bindIconOf let static code reach the
      * private instance methods of a given adapter.
